The Wi-Fi setup tests check the wrong-key path closely: the search count, that the new camera's SSID stays empty, and what its QR code holds. The right-key path gets none of these checks. Nothing confirms that the new camera really holds the home network after setup, or what the QR code from a successful search carries. Both outcomes should be pinned down.

The first test shows that a correct key leads to a search that finds ECHO and lets it be added. It never looks at the simulated device itself. The second test does exactly that for the wrong key: it asserts that ECHO's "ssid" value stays "" and that the QR code carries the typed SSID and key. So the negative case proves the camera did not join, but no test proves it did join when the key was right. A setup flow that reported success without handing the network to the camera would still pass the first test, as long as the simulated search found ECHO.

I want two checks that mirror the wrong-key test. The first goes into the existing happy-path test, right after the search result assertions: ECHO's "ssid" value should now be "HomeNet", the SSID shown in et_ssid earlier in that test. The second is a new test that starts from WIFI_SETUP, types the right key, waits the same two seconds, and then checks three things: the search count, ECHO's SSID, and the QR text built from the search screen.

I am not folding all of this into the first test. That test switches ALPHA and BRAVO off the LAN, adds ECHO and ends back on the Wi-Fi setup screen, so it never returns to the search screen to tap btn_qrCode. I also want to check the count with every camera on the LAN, as the wrong-key test does. A separate test keeps each scenario readable, and it reuses the WIFI_SETUP route that the other tests share.

The expected count follows from the existing numbers. With ALPHA and BRAVO off and the right key, the count is 1, which is ECHO alone. With the wrong key and everything on, it is 2, which is ALPHA and BRAVO without ECHO. So with the right key and everything on it should be 3. This relies on the simulated devices starting fresh for each test, which is probably what PhoneRun does, since the wrong-key test already counts 2 even though the first test changes the "lan" values. The QR text should keep the exact format the wrong-key test pins, "QRcode=wifi\nwifie_ssid=HomeNet\nwifi_key=home9999\n", with the key swapped. That gives "QRcode=wifi\nwifie_ssid=HomeNet\nwifi_key=home1234\n", read through CameraQrCodecShareActivityTest.qrText as before.

For example, typing "home9999" still gives the existing results: "" for ECHO's SSID and a count of 2. Typing "home1234" now asserts "HomeNet" for ECHO's SSID, in both the first test and the new one, and a count of 3 in the new one. No existing assertion is loosened. All calls and resources used are ones the file already calls in the same way, so no import is needed.

@@ -51,6 +51,8 @@
         phone.step("wait:2");
         assertEquals(string(R.string.search_result, 1), phone.text("tv_searchResult"));
         assertEquals("ID:PPRT-000005-ECHO", phone.text("tv_cameraId"));
+        // With the right key ECHO has joined the home network, so its stored SSID is "HomeNet".
+        assertEquals("HomeNet", SimCamera.device("PPRT-000005-ECHO").get("ssid"));
 
         phone.step("tap:tv_addCamera");
         assertEquals("PPRT-000005-ECHO", phone.text("tv_camerdDeviceId"));
@@ -168,4 +170,22 @@
         assertTrue(phone.top() instanceof CameraSearchActivity);
         assertTrue(phone.text("tv_tickCount"), Integer.parseInt(phone.text("tv_tickCount").replace(" s", "")) > 90);
     }
+
+    @Test
+    public void aRightKeyJoinsTheCameraAndItsQrCarriesTheSameWifi() throws Exception {
+        start(phone, WIFI_SETUP);
+        phone.step("type:et_pwd=home1234");
+        phone.step("tap:btn_next");
+        phone.step("wait:2");
+        // With every simulated camera on the LAN and the right key, ECHO is found alongside ALPHA
+        // and BRAVO, so the count is one above the 2 seen with the wrong key.
+        assertEquals(string(R.string.search_result, 3), phone.text("tv_searchResult"));
+        // Unlike the wrong-key case, ECHO now holds the home network's SSID.
+        assertEquals("HomeNet", SimCamera.device("PPRT-000005-ECHO").get("ssid"));
+
+        phone.step("tap:btn_qrCode");
+        // The QR code from a successful search holds the same SSID and key that ECHO took.
+        assertEquals("QRcode=wifi\nwifie_ssid=HomeNet\nwifi_key=home1234\n",
+                CameraQrCodecShareActivityTest.qrText(phone.top()));
+    }
 }
